The two fill-width helpers let a component grow to whatever width its container allots. In a very wide container, a wrapped text block therefore stretches into lines too long to read comfortably, and callers have no means of asking for less. Callers should be able to give an optional upper bound, in pixels, on the width when using either helper. The bound should hold for the wrapped component's cap and for the preferred and maximum widths the returned panel reports. Narrower containers must still shrink the content, and calls that give no bound must behave as they do today.

Both fill helpers wrap the receiver in a one-cell panel and, each time that panel is resized, write the allotted width into the receiver's maximum size with a height of 9999999. The allotted width is the only input to that cap. If the container hands out 1200 pixels, the receiver may use all 1200, and the only parameter either helper takes is the opaque flag. For a label or a paragraph that wraps, the line length is then decided by the window and not by the author of the view.

What I want is a second ceiling beside the allotted width, with the smaller of the two winning. An optional integer parameter placed after opaque expresses that well. Its default is Int.MAX_VALUE, and the minimum of any width and that value is the width itself, so the unbounded case needs no separate branch and no nullable type. Existing calls go through the same arithmetic and come out with the same numbers.

The file suggests another route: the sensible-size wrapper already accepts a maximum dimension, and the helpers call it without one. I prefer not to lean on that. The helpers convey their width through the receiver's own maximum size, which resize rewrites every time, so a bound given elsewhere would sit beside a cap that still says 1200. How the wrapper reconciles the two is its own business and would have to be checked. Applying the bound where the cap is written keeps one consistent value.

The cap alone is not enough, because the panel also reports sizes to its parent. In fillWidthWithWrapping the preferred width is the natural width, raised to the minimum and then cut to the parent's maximum width. Take a minimum of 50, a natural width of 900 and a parent maximum of 1200: the panel asks for 900 today. With a bound of 600 it should ask for 600, otherwise it reserves space its content is not meant to use. If the parent maximum is 300, the answer stays 300 with or without the bound, since the parent is the tighter limit.

The fallback for a missing parent or a zero parent maximum returns the minimum width, and fillWidthButDoNotOverflow always does so. Both can exceed a small bound, so they need the same treatment. With a minimum of 700 and a bound of 600 the panel reports 600. Letting the bound beat the minimum matches the existing clamp, where the parent's maximum already overrides the minimum. I state this in the documentation, along with the expectation that the bound is positive; a zero or negative value has no useful meaning here.

I also have the panel limit its reported maximum width. Layouts that honour maximum sizes, such as BoxLayout, can then stop at 600 instead of stretching an empty margin around the content. Layouts that ignore maximum sizes may still allot 1200, and in that case the receiver's cap does the work: it becomes 600 by 9999999, where today it is 1200 by 9999999. An allotted 400 gives a cap of 400 either way. The maximum height passes through untouched.

Compatibility needs one more step. Kotlin callers can omit a defaulted parameter, but Java callers pass every argument, so a plain extra parameter would break any Java code that passes the component and the flag. JvmOverloads keeps that two-argument form available. Kotlin callers relying on defaults need recompiling, which probably happens anyway because this is one program.

A test should resize each panel to 1200 and to 400 with a bound of 600 and check the receiver's maximum width, 600 and then 400. It should check the preferred width for parent maxima of 1200, 300 and 0, and the panel's own maximum width. A last case without a bound should pin the present results: a cap equal to the allotted width, and a preferred width of 900 in the example above.

@@ -3,8 +3,8 @@
  * rewritten, so the child can be given a fixed width, a per-axis combined size, or the width the
  * container actually allots. The two fill helpers first wrap the receiver with
  * withSensibleMaxAndPreferredSizes and then put that wrapper inside the outer panel. Whenever the
- * outer panel is resized, they copy the new width into the original receiver's maximum size. The
- * next layout pass then sees that cap.
+ * outer panel is resized, they copy the new width, or the caller's maxWidth if that is smaller,
+ * into the original receiver's maximum size. The next layout pass then sees that cap.
  */
 package com.jetbrains.rd.ui
 
@@ -48,20 +48,30 @@
 	return containingPanel
 }
 
-fun JComponent.fillWidthButDoNotOverflow(opaque: Boolean = true): JComponent {
+/**
+ * maxWidth is a positive upper bound, in pixels, on the width the receiver may take, however wide
+ * the container is. It also wins over a larger minimum width. By default there is no bound.
+ */
+@JvmOverloads
+fun JComponent.fillWidthButDoNotOverflow(opaque: Boolean = true, maxWidth: Int = Int.MAX_VALUE): JComponent {
 	val containingPanel = object : JPanel(GridLayout(1, 1, 0, 0)) {
 		override fun resize(width: Int, height: Int) {
 			super.resize(width, height)
 			// The cap goes on the original receiver, not on the panel itself; the huge height
 			// leaves only the width constrained.
-			this@fillWidthButDoNotOverflow.maximumSize = Dimension(width, 9999999)
+			this@fillWidthButDoNotOverflow.maximumSize = Dimension(Math.min(width, maxWidth), 9999999)
 		}
 
 		override fun getPreferredSize(): Dimension {
 			val size = super.getPreferredSize()
 			// Reporting the minimum width as preferred lets the parent shrink this panel instead
-			// of widening it to the child's natural width.
-			return Dimension(minimumSize.width, size.height)
+			// of widening it to the child's natural width; a smaller maxWidth still wins.
+			return Dimension(Math.min(minimumSize.width, maxWidth), size.height)
+		}
+
+		override fun getMaximumSize(): Dimension {
+			val size = super.getMaximumSize()
+			return Dimension(Math.min(size.width, maxWidth), size.height)
 		}
 	}
 
@@ -73,25 +83,38 @@
 	return containingPanel
 }
 
-fun JComponent.fillWidthWithWrapping(opaque: Boolean = true): JComponent {
+/**
+ * maxWidth is a positive upper bound, in pixels, on the width the receiver may take, which keeps
+ * wrapped lines readable in a wide container. It also wins over a larger minimum width. By default
+ * there is no bound.
+ */
+@JvmOverloads
+fun JComponent.fillWidthWithWrapping(opaque: Boolean = true, maxWidth: Int = Int.MAX_VALUE): JComponent {
 	val containingPanel = object : BeControlsAccessibleJPanel(GridLayout(1, 1, 0, 0)) {
 		override fun resize(width: Int, height: Int) {
 			super.resize(width, height)
-			this@fillWidthWithWrapping.maximumSize = Dimension(width, 9999999)
+			this@fillWidthWithWrapping.maximumSize = Dimension(Math.min(width, maxWidth), 9999999)
 		}
 
 		override fun getPreferredSize(): Dimension {
 			val size = super.getPreferredSize()
 			// A parent with no maximum size, or a zero maximum width, falls back to the minimum
-			// width.
+			// width, or to maxWidth if that is smaller.
 			val parentWidth = parent?.maximumSize?.width
 			if (parentWidth == null || parentWidth == 0) {
-				return Dimension(minimumSize.width, size.height)
+				return Dimension(Math.min(minimumSize.width, maxWidth), size.height)
 			}
 
-			// The natural width is clamped between the minimum width and the parent's maximum
-			// width, e.g. minimum 50, natural 400, parent maximum 300 gives 300.
-			return Dimension(Math.min(Math.max(minimumSize.width, size.width), parentWidth), size.height)
+			// The natural width is clamped between the minimum width and the smaller of the parent's
+			// maximum width and maxWidth, e.g. minimum 50, natural 400, parent maximum 300 gives 300,
+			// and a maxWidth of 200 on top of that gives 200.
+			val widthLimit = Math.min(parentWidth, maxWidth)
+			return Dimension(Math.min(Math.max(minimumSize.width, size.width), widthLimit), size.height)
+		}
+
+		override fun getMaximumSize(): Dimension {
+			val size = super.getMaximumSize()
+			return Dimension(Math.min(size.width, maxWidth), size.height)
 		}
 	}
 
